The file details sheet shows a bookmarked file's name and full storage path, but there is no way to take either value out of the sheet. Users who want to find the file in another app, share its location or search for it have to retype long paths by hand. Long-pressing the name or the path in the details sheet should copy that exact text to the clipboard, with a short confirmation so the user knows it worked. Fields with no value should not copy anything. Everything else about the sheet stays as it is: the fields, the formatting and the close behaviour.

Today the click handler inflates the details layout and fills `tvFileName` with `pdfFile.name` and `tvFilePath` with `pdfFile.path`. It calls `setText` on each view and keeps no reference to either. The only interaction it wires up is the close icon, `ivCancel`, which gets a `DialogDismissClickListener`. The name and path are set up as display-only text, and nothing in this listener gives them long-press behaviour. The path is the value users most likely need elsewhere, and on device storage it is usually long, which makes retyping it error-prone.

The sheet's own job is to present these details, so the natural fix is to make the two identifying fields copyable where they are shown. I want a long press rather than a tap. A tap on a details field would be surprising, and on many devices text controls already use long press for selection and copy, so users tend to expect it. I also considered adding a dedicated copy button. That would need a new view in `item_file_detail` and changes outside this class, and the long press covers the need without touching the layout.

For the implementation, I keep the file's existing style. Listeners here are explicit classes, not lambdas, as `DialogDismissClickListener` shows, so I add a small private static nested class that implements `View.OnLongClickListener`. It holds a label and the text to copy. It gets the `ClipboardManager` from the pressed view's context. That avoids calling `getActivity` again inside the callback, where the fragment may have detached by then. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast` built from the label, for example "File path copied". The same class serves both fields with different labels, "File name" and "File path". The label also becomes the clip's description. The fields are typed as `CharSequence`, so the listener accepts whatever `pdfFile.name` and `pdfFile.path` are. They are probably `String`, since they go straight into `setText` today.

Edge cases. If the text is null or has length zero, the listener returns false without copying, and the long press falls through to any default handling. I check `length() == 0` rather than `isEmpty()` because `CharSequence.isEmpty` is not available on older Java levels. If `getSystemService` returns null for the clipboard, the listener also returns false, so it never throws. The listener copies the value captured when the sheet was built. That matches what is on screen, because the sheet is rebuilt from the `PdfFile` every time it opens. The date and size fields are formatted display strings that depend on the activity, and copying them is far less useful, so I leave them alone.

Some other things need to change with this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the sheet shows and how it closes, so I extend it to mention the copy behaviour. The two one-line `setText` calls become local variables so the listeners can be attached. The text each view shows is unchanged. The dismiss-then-show order and the `show$default` call remain as they are.

As an example, take a bookmarked file with name "report.pdf" and path "/storage/emulated/0/Download/report.pdf". Under the present lines, a long press on the path triggers no custom behaviour and the clipboard is unchanged. Under the new lines, the clipboard's primary clip holds exactly "/storage/emulated/0/Download/report.pdf", labelled "File path", and a short toast reads "File path copied". A long press on the name copies "report.pdf" and shows "File name copied". For a file whose name comes through as an empty string, the long press returns false and the clipboard keeps whatever it held before.

A test should open the details sheet for a known `PdfFile` and long-press each field. It should assert that the primary clip's text equals the field value and that the handler returned true. A second case should use an empty or null path and assert that the handler returns false and the clipboard is left unchanged. The toast text is hard-coded English for now. It could move to a string resource later, but that is a layout and resource question rather than part of this behaviour.

@@ -3,13 +3,18 @@
  * helper currently shows, then inflates the details layout with name, path, formatted modification
  * date and formatted size. A close icon, wired to DialogDismissClickListener, closes the new
  * sheet. The layout is shown through the same singleton helper. Dismissing first matters because
- * the options sheet and the details sheet share one helper instance.
+ * the options sheet and the details sheet share one helper instance. Long-pressing the name or
+ * the path copies that text to the clipboard and shows a short confirmation.
  */
 package app.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +39,13 @@
         // Closes the current sheet so the helper can host the details view next.
         current.dismiss();
         View view = f.getLayoutInflater().inflate(R.layout.item_file_detail, null, false);
-        ((TextView) view.findViewById(R.id.tvFileName)).setText(pdfFile.name);
-        ((TextView) view.findViewById(R.id.tvFilePath)).setText(pdfFile.path);
+        TextView fileName = (TextView) view.findViewById(R.id.tvFileName);
+        fileName.setText(pdfFile.name);
+        // Long-pressing the name or the path copies the exact text shown, so it can be used elsewhere.
+        fileName.setOnLongClickListener(new CopyLongClickListener("File name", pdfFile.name));
+        TextView filePath = (TextView) view.findViewById(R.id.tvFilePath);
+        filePath.setText(pdfFile.path);
+        filePath.setOnLongClickListener(new CopyLongClickListener("File path", pdfFile.path));
         TextView lastModified = (TextView) view.findViewById(R.id.tvLastModified);
         FragmentActivity dateActivity = f.getActivity();
         // Formatting needs a context; with the fragment detached, the date text is null and the
@@ -59,4 +69,20 @@
         BottomSheetDialogHelper dialog = BottomSheetDialogHelper.show$default(helper, view, true, false, 0.0F, 12);
         if (dialog != null) dialog.showDialog();
     }
+
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final CharSequence label;
+        private final CharSequence text;
+        CopyLongClickListener(CharSequence label, CharSequence text) { this.label = label; this.text = text; }
+        @Override public boolean onLongClick(View v) {
+            // Nothing to copy for an empty field; let the long press fall through.
+            if (text == null || text.length() == 0) return false;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
